Price updates that arrive after a bind can bring back elements the bound model wants hidden. When the creator-exclusive pre-heat flag is on, `bindModel` hides the origin price and the discount tag, yet `updateOriginPrice` and `updateDiscountText` show them again in display mode 0. When hide text replaces the price, `updateAvailablePrice` makes the real price visible next to it. Later updates should respect the bound model's hiding rules, so shoppers never see a price the model withholds. The available price text should still be refreshed while it is hidden, and all other states should behave as they do now.

`bindModel` decides which price elements may be seen, and two of its rules matter here. Hide mode applies when `priceDisplayMode` is 1 and `priceHideText` is non-empty, and the hide text then takes the place of the price. The pre-heat rule applies when `showCreatorExclusivePreHeatText` is true, and it hides the origin price and the discount tag even in mode 0. The comment above the pre-heat check says exactly that, and adds that the available price is left alone.

The update methods only partly follow those rules. `updateDiscountText` and `updateOriginPrice` test for non-empty text and for `priceDisplayMode == 0`, but neither looks at the pre-heat flag. `updateAvailablePrice` tests only that `model` is set and that the price is non-empty, and then it sets the view's visibility to 0, which means visible. The cause is therefore the same in all three: each method repeats a fragment of the visibility decision made at bind time and leaves out the rest.

Take a model in mode 0 with the pre-heat flag on. After `bindModel` the tag has visibility 8. Under the present lines, `updateDiscountText("20%")` passes both checks and sets the tag back to 0, so the discount reappears. With the new condition the call falls through to the branch that sets 8, and the tag stays hidden. `updateOriginPrice("$12.00")` goes wrong in the same way today and gets the same correction. This sequence is easy to reach, because `PriceLayoutView` calls `bindModel` as well as both of these update methods on its controller.

Now take mode 1 with the hide text "Coming soon". Today `updateAvailablePrice("$9.99")` writes the price and makes its view visible, so the amount that the hide text is meant to replace can appear beside it. In the new version the text is still written, but the visibility is left as `bindModel` set it. I keep the text refresh because it costs little and means the view holds the latest price if something shows it later. Returning early would also keep the price hidden, but it would leave an outdated amount in the view.

The hide-mode test has to match the bind-time rule exactly, including the hide text. If I checked only for mode 1, a model in mode 1 with empty hide text would stop getting its available price shown by an update, although `bindModel` does not treat that case as hide mode. I also do not want to reuse the mode 0 check from the other two methods. It would change what happens for a null mode, or for any mode other than 0 and 1, where `updateAvailablePrice` currently shows the view and should go on doing so.

I put the rules into small private predicates that read the stored model on each call, so a newly bound model takes effect immediately and there is no extra state to reset. `bindModel` can share the pre-heat predicate directly. Its hide-mode branch is nested, and flattening it would mean reindenting a long block for no change in behaviour. I leave that structure alone and add a comment that ties it to the matching predicate, so that whoever changes one condition knows to change the other.

Pre-heat must not affect the available price, since the bind-time rule leaves that element as it is. `updateAvailablePrice` therefore consults only the hide-text predicate. The signatures do not change, so the call from `PriceComponent2` still compiles; it sees a different result only when hide text is active. The comments on the discount and available price methods describe the old conditions, so they need to be corrected too.

Tests should bind a model and then call the updates, since the fault lies in that order. They should pin down that pre-heat in mode 0 keeps the origin price and the tag at 8, and that the same calls show both when the flag is off. For the available price, mode 1 with hide text should refresh the text without changing the visibility, while mode 1 with empty hide text should still set it to 0.

@@ -218,7 +218,8 @@
         var priceComponent2 = this.priceComponent
         var priceDisplayMode = priceComponent2?.priceDisplayMode
         // Hide mode needs both the mode value 1 and non-empty hide text. If either is missing, any
-        // hide view created earlier is hidden instead.
+        // hide view created earlier is hidden instead. isHideTextActive states the same condition
+        // for updates that arrive after the bind, so the two must change together.
         if (priceDisplayMode != null && priceDisplayMode == 1) {
             var priceHideText = this.priceComponent?.priceHideText
             if (StringChecks.isNotEmpty(priceHideText)) {
@@ -269,7 +270,7 @@
         }
         // This runs after the display-mode handling, so the pre-heat flag hides the origin price
         // and discount tag even in mode 0. The available price is left as it is.
-        if (this.priceComponent?.showCreatorExclusivePreHeatText == true) {
+        if (isCreatorPreHeat()) {
             val originView = originPriceView
             if (originView != null) {
                 ViewUtils5.setVisibilityValue(originView, 8)
@@ -282,13 +283,13 @@
     }
 
     /**
-     * The tag is shown only for non-empty text when the mode is exactly 0. A null component fails
-     * the mode check, so the tag is hidden. The tag style is reapplied on every call, so the look
-     * follows the current flash-sale state.
+     * The tag is shown only for non-empty text when the mode is exactly 0 and the pre-heat flag is
+     * off. A null component fails the mode check, so the tag is hidden. The tag style is reapplied
+     * on every call that shows the tag, so the look follows the current flash-sale state.
      */
     fun updateDiscountText(discountText: String) {
         if (StringChecks.isNotEmpty(discountText)) {
-            if (priceComponent?.priceDisplayMode == 0) {
+            if (canShowOriginAndDiscount()) {
                 var discountTag = discountTagView
                 if (discountTag != null) {
                     ViewUtils5.setVisibilityValue(discountTag, 0)
@@ -318,7 +319,7 @@
      */
     fun updateOriginPrice(originPriceText: String) {
         if (StringChecks.isNotEmpty(originPriceText)) {
-            if (priceComponent?.priceDisplayMode == 0) {
+            if (canShowOriginAndDiscount()) {
                 var originPriceView = originPriceView
                 if (originPriceView != null) {
                     originPriceView.setText(originPriceText)
@@ -335,16 +336,43 @@
 
     /**
      * There is no else branch here. An empty price or a missing model leaves the view unchanged
-     * rather than hiding it, unlike the other update methods.
+     * rather than hiding it, unlike the other update methods. While hide text stands in for the
+     * price, only the text is refreshed and the visibility stays as bindModel left it.
      */
     fun updateAvailablePrice(price: String) {
         if (model != null && StringChecks.isNotEmpty(price)) {
             var availablePriceView = availablePriceView
             if (availablePriceView != null) {
                 setEllipsizedText(availablePriceView, price)
-                ViewUtils5.setVisibilityValue(availablePriceView, 0)
-            }
-        }
+                if (!isHideTextActive()) {
+                    ViewUtils5.setVisibilityValue(availablePriceView, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pre-heat hides the origin price and the discount tag in every display mode. The available
+     * price is not affected by it.
+     */
+    private fun isCreatorPreHeat(): Boolean {
+        return priceComponent?.showCreatorExclusivePreHeatText == true
+    }
+
+    /**
+     * Shared by the origin price and discount tag updates, so neither can bring back an element
+     * that bindModel has hidden for pre-heat.
+     */
+    private fun canShowOriginAndDiscount(): Boolean {
+        return priceComponent?.priceDisplayMode == 0 && !isCreatorPreHeat()
+    }
+
+    /**
+     * Mode 1 alone is not enough: without hide text, bindModel keeps the normal price views.
+     */
+    private fun isHideTextActive(): Boolean {
+        return priceComponent?.priceDisplayMode == 1 &&
+            StringChecks.isNotEmpty(priceComponent?.priceHideText)
     }
 
     // Shows a hidden element or hides a visible one through its alpha
